Startup depends too heavily on every entry of the bundled language config being perfect. One entry with a missing key stops the app, even if that language is disabled. So does a config whose default language is disabled, although other languages are enabled.

An entry that cannot be read, or whose languageCode is blank, should be skipped with a warning while the rest load in their current order. If no enabled default remains, the first enabled language should become current. If no usable language remains, startup should still fail, but with an IllegalStateException that names the cause.

The language step in onCreate walks the "languages" array and builds a Lang from seven keys per entry. It keeps the enabled entries and then passes languages.first { it.isDefault } to setCurrentLang. Both halves assume perfect data, and each one ends startup when that assumption fails.

The first weakness is in the loop. getString and getBoolean throw JSONException when a key is missing, and nothing in the loop catches it. The enabled check comes only after the Lang has been built, so even an entry that would be dropped as disabled can stop the app. A gap in one translation's data therefore costs every language.

The second weakness is in the default. Disabled entries are dropped before the default is looked up, so a default that is switched off is no longer in the list. The predicate form of first then throws NoSuchElementException, although the remaining languages are perfectly usable. The existing comment in the loop even describes this case, so it is a known hole and not a deliberate contract.

Take a config with two entries: "tr" with isDefault true and isEnable false, and "en" with isDefault false and isEnable true. Under the present lines the list holds only "en", no element satisfies isDefault, and onCreate ends in NoSuchElementException. Under the new lines the list is the same, the search for a flagged entry finds nothing, and the first enabled entry, "en", becomes the current language.

Now take three enabled entries where the one at index 1 has no "direction" key, and the one at index 0 is the default. Today getString("direction") throws JSONException at index 1, so the entry at index 2 is never read and no list is stored. With the change, the entry at index 1 is skipped with a warning that carries its index, and the list holds the entries from index 0 and index 2 in that order. The current language is the entry at index 0, exactly as if the broken one were not in the file.

I want the try block around a single entry, not around the whole loop. A catch around the loop would lose everything after the first bad entry, so the result would depend on where the mistake happens to sit. Catching per entry, with the getJSONObject(i) call inside the try, also covers an array element that is not an object at all. I catch only JSONException, because a wider catch could hide a programming error in the same lines.

Another option is to switch to optString and optBoolean with fallback values. That would let an entry with an empty title or a guessed direction through to the user, which is worse than not offering the language. A blank languageCode is a bad value that getString accepts without complaint, and a language without a code cannot sensibly be selected. I therefore treat it like a missing key by throwing JSONException from the function that reads one entry, so both cases take the same path. I leave the other text fields alone, since a blank countryCode may well be legitimate.

Skipping must not be silent, or a typo in the config would only show up as a language missing from the app. A warning through the platform Log with the index and the exception message is enough to find the entry. The index is more reliable than the code here, because the code may be the very thing that is missing. Disabled entries that read correctly are left out without a warning, since that is their normal treatment.

For the default, the flagged enabled entry still wins, and if several are flagged the first one in the list is taken, as first does today. Only when none is flagged do I fall back to the first enabled entry. Config order is the only ranking the data offers, so this choice is predictable. I do not set isDefault on the fallback entry, because that would misreport the config. If some other code searches the stored list for isDefault, it would find nothing in this case, and that still has to be checked.

One case cannot be rescued: no enabled entry can be read. setCurrentLang needs a Lang, and inventing one in code would hide a broken build. I throw IllegalStateException with a message that points at language_config, in place of the bare NoSuchElementException that an empty list gives today. I also choose the default before the shared cachedLangs list is touched, so a failed load does not empty it first. Text that is not valid JSON, or a config without the "languages" key, keeps throwing JSONException, because in those cases there are no entries to choose from.

The parsing moves into small private functions, so onCreate reads as a sequence of steps and each rule has one place where it is documented. The base application casts itself to this class, and private functions do not disturb that. The comments about the seven keys and about the disabled default would become false, so their content moves into the KDoc of the new functions in corrected form. The header comment gains a sentence on skipping.

Tests should pin the two examples above, plus a config with a blank languageCode, one with a non-object element, and one where every entry is disabled. The last should expect IllegalStateException and an untouched cachedLangs. A valid config should also be covered, checking that the stored languages keep their order and that the flagged entry becomes current even when it is not the first in the list. That last check guards against the fallback taking over when it should not.

@@ -5,10 +5,12 @@
  * every @Inject field before any step below reads them. Several steps reach through use cases into
  * their repositories or stores and cast them to concrete types, so they write shared state
  * directly. If a different implementation is bound behind one of those injected types, the cast
- * throws ClassCastException at startup.
+ * throws ClassCastException at startup. A language entry that cannot be read is skipped, but a
+ * language config without any usable entry still stops startup.
  */
 package com.teldavia.android
 
+import android.util.Log
 import com.teldavia.android.extension.LockExtension
 import com.teldavia.android.extension.PushNotifier
 import com.teldavia.android.extension.PushTokenExtension
@@ -20,6 +22,8 @@
 import language.LanguageManager
 import language.LanguageService
 import lockregistry.LockExtensionRegistry
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import persist.PersistService
 import persist.KeyValueStorageImpl
@@ -89,6 +93,58 @@
         }
     }
 
+    /**
+     * Returns the enabled languages in JSON order. An entry that is not an object or that
+     * readLanguage rejects is skipped with a warning, so it cannot keep the other languages from
+     * loading. Disabled entries are left out without a warning.
+     */
+    private fun readEnabledLanguages(langArray: JSONArray): List<Lang> {
+        val languages = mutableListOf<Lang>()
+        for (i in 0 until langArray.length()) {
+            val lang = try {
+                readLanguage(langArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                // The index identifies the entry even when its languageCode is what is missing.
+                Log.w("LanguageConfig", "Skipping language entry $i: ${e.message}")
+                continue
+            }
+            if (lang.isEnable) {
+                languages.add(lang)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Reads one entry. All seven keys are required, since getString and getBoolean throw
+     * JSONException when a key is missing; a blank languageCode is rejected the same way.
+     */
+    private fun readLanguage(langObj: JSONObject): Lang {
+        val languageCode = langObj.getString("languageCode")
+        if (languageCode.isBlank()) {
+            throw JSONException("languageCode is blank")
+        }
+        return Lang(
+            languageCode,
+            langObj.getString("countryCode"),
+            langObj.getString("nativeTitle"),
+            langObj.getString("englishTitle"),
+            langObj.getString("direction"),
+            langObj.getBoolean("isDefault"),
+            langObj.getBoolean("isEnable")
+        )
+    }
+
+    /**
+     * Returns the first language marked isDefault. If the default entry is disabled, skipped or
+     * absent, the first enabled language takes its place. Throws IllegalStateException when the
+     * list is empty.
+     */
+    private fun pickDefaultLanguage(languages: List<Lang>): Lang =
+        languages.firstOrNull { it.isDefault }
+            ?: languages.firstOrNull()
+            ?: throw IllegalStateException("language_config contains no usable enabled language")
+
     override fun onCreate() {
         // Must run first: the base onCreate performs injection and registers lifecycle extensions
         // that the steps below depend on.
@@ -107,7 +163,6 @@
         (platformConfigService as PlatformConfigRepository).setPlatformConfigUseCase.repository.config = config
 
         // Parse languages from language_config.json
-        val languages = mutableListOf<Lang>()
         // Throws Resources.NotFoundException if the resource is absent; use closes the reader and
         // stream after reading.
         val inputStream = resources.openRawResource(R.raw.language_config)
@@ -115,26 +170,11 @@
         // Malformed JSON or a missing "languages" key throws JSONException and aborts onCreate.
         val jsonObj = JSONObject(json)
         val langArray = jsonObj.getJSONArray("languages")
-        // Each entry needs all seven keys, since getString and getBoolean throw JSONException when
-        // a key is missing.
-        for (i in 0 until langArray.length()) {
-            val langObj = langArray.getJSONObject(i)
-            val lang = Lang(
-                langObj.getString("languageCode"),
-                langObj.getString("countryCode"),
-                langObj.getString("nativeTitle"),
-                langObj.getString("englishTitle"),
-                langObj.getString("direction"),
-                langObj.getBoolean("isDefault"),
-                langObj.getBoolean("isEnable")
-            )
-            // Disabled entries are dropped before the default is chosen. For example, if the only
-            // entry with isDefault true has isEnable false, the first call below throws
-            // NoSuchElementException.
-            if (lang.isEnable) {
-                languages.add(lang)
-            }
-        }
+        val languages = readEnabledLanguages(langArray)
+        // Chosen before the shared list is touched, so a config without usable languages fails
+        // here and leaves that list as it was.
+        val defaultLanguage = pickDefaultLanguage(languages)
+
         // Set languages
         val configuredLanguages = languageConfigService.setLangListUseCase.languageRepository.cachedLangs
         // Clearing and refilling the existing list keeps its identity, so any holder of that list
@@ -143,7 +183,7 @@
         configuredLanguages.addAll(languages)
 
         // Set default language
-        (languageService as LanguageManager).setCurrentLang(languages.first { it.isDefault })
+        (languageService as LanguageManager).setCurrentLang(defaultLanguage)
 
         // Register lock and push extensions
         lockExtensionRegistry.addLockExtensionUseCase.lockExtensionRepository.items.add(LockExtension())
